In split mode, refreshing a VOD category handles the focus badly. Whenever the secondary panel has any entries, the remembered item is selected there and that panel takes the focus. This happens even when the remembered item is a Show, and Shows are only ever placed in the main list. The user returns to the category and the item they left on is not highlighted.

A second problem: when a category has nothing for the secondary panel, the panel is hidden but keeps the previous category's entries.

Each expired entry is also checked against its own fresh clock reading rather than one cutoff.

The focus should land on the panel that actually holds the remembered item. A hidden panel should be empty. Every entry in one refresh should be judged expired against the same instant.

When split mode is on, the refresh builds two sets. Entries whose type is GroupType.Show go into linkedHashSet, which feeds the main adapter. Everything else goes into secondary. The focus step only looks at whether secondary is empty. If it has anything, the code calls secondaryAdapter.select(focusItem, null) and then focus() on that adapter. It never checks which set focusItem ended up in. A focusItem that is a Show is, by construction, only in the main list, so the secondary adapter is asked to select something it does not contain. Meanwhile the main list, which does contain it, gets no selection call at all.

Take a concrete case. state.element holds A, a Show that is also focusItem, and B, a non-Show group, and both are unexpired. Today the main list becomes {A} and secondary becomes {B}. Because secondary is not empty, the code calls select(A) on the secondary adapter and moves the focus there. The user sees B's panel focused and nothing highlighted for A. After the change, A is found in the main set, so mainAdapter.select(A, null) runs and mainListView.requestFocus() gives the main list the focus. The secondary panel still shows B; it just does not steal the focus.

I want the routing to be a small decision with a clear precedence. If focusItem is non-null and in the main set, the main list wins. Otherwise, if it is non-null and in the secondary set, the secondary panel wins. If it is in neither, because it is null or was dropped by the lock or expiry filters, the old rule applies: secondary if it has entries, main list otherwise. Keeping that fallback matters because a first visit to a category probably arrives with no remembered item. For that case nothing about today's behaviour should shift, including the select(null) call on whichever adapter is chosen.

I put this decision in its own private static method that takes the fragment, both sets and focusItem. The split branch already mixes distribution, visibility, submission and focus. Putting a three-way precedence inline next to the adapter null checks would make it hard to read. The method keeps the existing null check on fragment.secondaryAdapter: when the secondary panel is chosen but its adapter is null, nothing is selected or focused, exactly as now. I read the adapter field once instead of twice. This only matters if something reassigns the field between two consecutive lines on the same thread, which is probably not a real path.

One alternative would be to always select focusItem in both adapters and let whichever contains it react. That depends on how ItemListAdapter.select treats an item it does not hold, and I would rather not rely on that. Another option is to drop the split and put Shows into the secondary panel too. That would change what the user sees in each panel, which is not what is being asked for. Checking membership with contains on the two LinkedHashSets uses the same equality that put the entries there, so the check agrees with how the sets were built.

The second weakness sits right next to this. When secondary is empty, the code sets the panel to visibility 8 (GONE) and never calls submitList on the secondary adapter. Suppose the previous category had X in its secondary panel and the new category has only Shows. Today the panel is hidden but its adapter still holds [X]. Anything that later makes the panel visible, or asks the adapter about its contents, sees X from the wrong category. With focus now depending on panel contents, stale data there is a liability. I submit the list unconditionally, so an empty secondary set yields an empty list, and I set the visibility with a single conditional, 0 when there are entries and 8 when there are none. The VISIBLE/GONE comment stays, extended to say the empty panel is also cleared.

The third point is the expiry check. Both branches repeat the same loop, and each iteration computes System.currentTimeMillis() + AppConfig.timeOffset afresh. Over a long list the clock can move during the walk. An entry near its boundary may then be kept while a later entry with the same expiresAt is dropped, or the reverse. In split mode that also means the two panels are not judged at one instant. I take the cutoff once, before the branch, as a single long now, and move the filter into one private static helper that returns the unexpired entries in their original order. The comparison stays strict: an entry is kept only while now is less than expiresAt, so now equal to expiresAt still drops it, as the existing comment describes.

In the split branch I also remove the inner re-check of splitMode. Its own comment admits it is always true there, so secondary is always a fresh set. I declare it directly as a new LinkedHashSet. The distribution becomes a plain if/else on entry.type == GroupType.Show instead of a switch over the constants 5 and 0. The result is identical: Shows to the main list, everything else to secondary, in list order.

The non-split branch keeps its behaviour. linkedHashSet receives the unexpired entries in state.element order, the main adapter gets the set, and the selection still passes a SelectionCallback over that same set. Only the filtering moves into the shared helper and uses the shared cutoff. The comment there stays accurate as written.

The cache is untouched. fragment.itemCache.put still runs on the lock-filtered list before any expiry filtering, so the existing comment about expired entries remaining in the cache stays true. The expiry helper builds a new list and never writes back into state.element, so the shared ObjectRef still ends up pointing at the lock-filtered list the same way as today.

The class header comment describes the run in prose, so I extend it to say that expiry uses one cutoff per run and that, in split mode, selection and focus follow the panel holding focusItem. The focusItem field has no documentation. Since it now drives panel choice, I note there that it may be null or filtered out, and what happens then.

Edge cases I want covered by tests. In split mode, a focusItem that is a Show while secondary is non-empty must land in the main list. A focusItem that is a non-Show must land in secondary. A null focusItem with a non-empty secondary must still go to secondary, and with an empty secondary to the main list. A focusItem removed by the parental filter, or whose expiresAt is at or before the cutoff, must behave like null. A refresh that leaves secondary empty must submit an empty list to the secondary adapter and set the panel to 8. Entries whose expiresAt equals the cutoff must be dropped in both modes. With a null secondary adapter and a non-Show focusItem, nothing should be focused and no exception should escape, as before.

Callers are unaffected. The public fields, the constructor signature and run stay exactly as they are, and the new helpers are private. The only visible differences are where the focus lands in split mode when focusItem sits in the main list, that the hidden secondary panel no longer keeps the previous category's entries, and that expiry is judged against one instant per refresh.

@@ -2,8 +2,10 @@
  * Rebuilds the visible item list for one VOD category and pushes it into the fragment's adapters
  * when run as a Runnable. It first checks that the target view is still attached, then adds
  * synthetic groups for the playlist root, drops locked entries unless the parental lock is off,
- * and stores the result in fragment.itemCache. Expired entries are then removed, and the rest
- * either go to the main list or are split between the main list and a secondary panel. Finally the
+ * and stores the result in fragment.itemCache. Expired entries are then removed against a single
+ * cutoff taken once per run, and the rest either go to the main list or are split between the main
+ * list and a secondary panel; in split mode the selection and focus follow the panel that actually
+ * holds focusItem, and an empty secondary panel is cleared as well as hidden. Finally the
  * tag filter button is shown or hidden. The list passes between steps through the shared state
  * ObjectRef, and any exception is logged with AppConfig.logError instead of being thrown.
  */
@@ -40,6 +42,10 @@
      */
     public final VodItem category;
     public final VodDetailsFragment fragment;
+    /**
+     * The entry to select after the refresh. May be null, or may have been removed by the lock or
+     * expiry filters; in either case the default list or panel receives the focus.
+     */
     public final VodItem focusItem;
     /**
      * Holds a List of VodItem that this run appends to and may replace with a filtered copy, so
@@ -163,80 +169,35 @@
             fragment.itemCache.put(channel, (List) state.element);
             boolean split = (Boolean) splitMode.getValue();
             VodItem focusItem = this.focusItem;
+            // One cutoff for the whole run, so every entry, in either panel, is judged expired
+            // against the same instant even if the clock moves while the list is walked.
+            long now = System.currentTimeMillis() + AppConfig.timeOffset;
             if (split) {
-                LinkedHashSet secondary;
-                // Inside this branch splitMode is already true, so secondary is always a fresh set
-                // separate from linkedHashSet.
-                if ((Boolean) splitMode.getValue()) {
-                    secondary = new LinkedHashSet<>();
-                } else {
-                    secondary = linkedHashSet;
-                }
-                ArrayList current = new ArrayList<>();
-                for (Object item : (Iterable) state.element) {
-                    VodItem entry = (VodItem) item;
-                    // An entry is dropped once current time plus AppConfig.timeOffset reaches
-                    // expiresAt.
-                    if (System.currentTimeMillis() + AppConfig.timeOffset < entry.expiresAt) {
-                        current.add(item);
-                    }
-                }
-                for (VodItem entry : (ArrayList<VodItem>) current) {
-                    GroupType type = entry.type;
-                    // Shows (case 5) go to the main list; every other type goes to the secondary
-                    // panel.
-                    switch (type == GroupType.Show ? 5 : 0) {
-                        case 5:
-                            {
-                                linkedHashSet.add(entry);
-                                continue;
-                            }
-                        default:
-                            {
-                                secondary.add(entry);
-                                continue;
-                            }
+                // secondary is always a fresh set, separate from linkedHashSet.
+                LinkedHashSet<VodItem> secondary = new LinkedHashSet<>();
+                for (VodItem entry : dropExpired((List) state.element, now)) {
+                    // Shows go to the main list; every other type goes to the secondary panel.
+                    if (entry.type == GroupType.Show) {
+                        linkedHashSet.add(entry);
+                    } else {
+                        secondary.add(entry);
                     }
                 }
                 // 0 and 8 are View.VISIBLE and View.GONE, so the secondary panel takes no space
-                // when it has nothing to show.
-                if (!secondary.isEmpty()) {
-                    ItemListAdapter secondaryAdapter = fragment.secondaryAdapter;
-                    if (secondaryAdapter != null) {
-                        secondaryAdapter.submitList(kotlin.collections.CollectionsKt.toList(secondary));
-                    }
-                    fragment.secondaryPanel.setVisibility(0);
-                } else {
-                    fragment.secondaryPanel.setVisibility(8);
-                }
+                // when it has nothing to show. An empty panel is also cleared, so entries from an
+                // earlier category do not linger behind the hidden view.
+                ItemListAdapter secondaryAdapter = fragment.secondaryAdapter;
+                if (secondaryAdapter != null) {
+                    secondaryAdapter.submitList(kotlin.collections.CollectionsKt.toList(secondary));
+                }
+                fragment.secondaryPanel.setVisibility(secondary.isEmpty() ? 8 : 0);
                 // In split mode the main adapter receives only the Show entries collected above.
                 fragment.mainAdapter.submit(linkedHashSet);
-                // Focus goes to the secondary panel when it has entries, with focusItem selected
-                // there; otherwise the main list takes the selection and the focus.
-                if (!secondary.isEmpty()) {
-                    ItemListAdapter<VodItem> secondaryAdapter = fragment.secondaryAdapter;
-                    if (secondaryAdapter != null) {
-                        secondaryAdapter.select(focusItem, null);
-                    }
-                    ItemListAdapter<VodItem> secondaryAdapterAgain = fragment.secondaryAdapter;
-                    if (secondaryAdapterAgain != null) {
-                        secondaryAdapterAgain.focus();
-                    }
-                } else {
-                    fragment.mainAdapter.select(focusItem, null);
-                    fragment.mainListView.requestFocus();
-                }
+                focusSplitPanels(fragment, linkedHashSet, secondary, focusItem);
             } else {
                 // Without split mode, every unexpired entry goes to the main list, in the order of
                 // state.element.
-                ArrayList current = new ArrayList<>();
-                for (Object item : (Iterable) state.element) {
-                    VodItem entry = (VodItem) item;
-                    if (System.currentTimeMillis() + AppConfig.timeOffset < entry.expiresAt) {
-                        current.add(item);
-                    }
-                }
-                linkedHashSet.addAll(current);
+                linkedHashSet.addAll(dropExpired((List) state.element, now));
                 fragment.mainAdapter.submit(linkedHashSet);
                 // Unlike the split branch, the selection here passes a SelectionCallback built on
                 // the same set that was just submitted.
@@ -273,6 +234,47 @@
         }
     }
 
+    /**
+     * Returns the entries of items that are still current at the given cutoff, in their original
+     * order. An entry is dropped once the cutoff reaches its expiresAt.
+     */
+    private static ArrayList<VodItem> dropExpired(List items, long now) {
+        ArrayList<VodItem> current = new ArrayList<>();
+        for (Object item : (Iterable) items) {
+            VodItem entry = (VodItem) item;
+            if (now < entry.expiresAt) {
+                current.add(entry);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Selects focusItem in the split panel that holds it and gives that panel the focus. When
+     * focusItem is null or sits in neither panel, the secondary panel is used if it has entries
+     * and the main list otherwise. A missing secondary adapter leaves the focus unchanged.
+     */
+    private static void focusSplitPanels(VodDetailsFragment fragment, LinkedHashSet main, LinkedHashSet<VodItem> secondary, VodItem focusItem) {
+        boolean useSecondary;
+        if (focusItem != null && main.contains(focusItem)) {
+            useSecondary = false;
+        } else if (focusItem != null && secondary.contains(focusItem)) {
+            useSecondary = true;
+        } else {
+            useSecondary = !secondary.isEmpty();
+        }
+        if (useSecondary) {
+            ItemListAdapter<VodItem> secondaryAdapter = fragment.secondaryAdapter;
+            if (secondaryAdapter != null) {
+                secondaryAdapter.select(focusItem, null);
+                secondaryAdapter.focus();
+            }
+        } else {
+            fragment.mainAdapter.select(focusItem, null);
+            fragment.mainListView.requestFocus();
+        }
+    }
+
     public CategoryRefreshTask(WeakReference reference, VodDetailsFragment fragment, VodItem category, kotlin.jvm.internal.Ref.ObjectRef state, VodItem focusItem) {
         this.viewRef = reference;
         this.fragment = fragment;
